The line chart always stretches its samples over the full height, so a nearly steady signal looks as wild as a real swing: two centimetres of jitter fills the chart just as twenty metres would. Perfectly steady samples are drawn along the very bottom edge, as if they were at a low.

Callers should be able to state the smallest value span the chart may cover. Quieter data should then appear proportionally small and vertically centred, with the figures at the left matching the chart's edges. Charts that do not ask for this must look as they do now.

The chart derives its vertical scale entirely from the samples. `minVal` and `maxVal` come from the list, `range` is their difference, and each y is `height - (value - minVal) / range * height`. The smallest sample therefore always lands on the bottom edge and the largest on the top edge, whatever the distance between them. That is good for showing shape and poor for showing magnitude. The only hints that a dramatic line is really noise are the two figures at the left and the Delta card.

Take samples 10.00, 10.02 and 10.01 on a canvas 100 high. Under the present lines `range` is about 0.02, so the y values come out at 100, 0 and about 50: a full-height spike for two hundredths of a unit. The Delta card prints its value with an "m", so for that reading this is two centimetres. Samples 10, 30 and 20 give exactly the same picture.

The flat case is odd in another way. For 5, 5, 5 the difference is zero and `range` falls back to 0.00001, which avoids the division by zero. But `value - minVal` is still zero, so every y equals `height`. The line runs along the bottom edge, where half its stroke falls outside the canvas bounds, and both labels read 5.00. A steady signal looks like one that has sunk to its floor.

I want a lower limit on the span the scale covers, chosen by the caller, because only the caller knows what counts as noise for its quantity. A built-in constant would be wrong for some series and would alter every existing chart. So I add a trailing parameter `minSpan`, in the unit of the samples, defaulting to `0f`. Being last and defaulted, it leaves calls with the present five arguments compiling as they are. Raising the 0.00001 fallback instead would not do: it applies only when the difference is exactly zero, and since y is measured from `minVal`, the line would stay on the bottom edge anyway.

When `minSpan` exceeds `delta`, I split the missing part evenly below the minimum and above the maximum, giving `scaleMin` and `scaleMax`. Keeping the bottom at `minVal` and extending only upwards would be simpler, but it would leave flat data on the floor. Centring says what is meant, which is that little is happening. With `minSpan` 2, the first example gets a margin of 0.99 on each side, a scale from 9.01 to 11.01, and y values of about 50.5, 49.5 and 50. The 5, 5, 5 series gets a scale from 4 to 6 and sits at y 50.

The figures at the left have to follow the scale. They are drawn at the top and bottom of the canvas and are read as the values of those edges, so printing 10.02 at the top while the line runs through the middle would be misleading. They become `scaleMax` and `scaleMin`, which equal the largest and smallest sample whenever no widening happens. The cost is that the exact extremes are no longer printed on a widened chart. I accept that, since the Delta card still reports the true spread. `delta` must therefore stay the difference of the samples and not of the scale, and I say so in its comment.

The default has to be exactly neutral. `delta` is never negative for ordinary samples, so `0f > delta` is false and both scale ends are simply `minVal` and `maxVal`, untouched by any arithmetic. A negative `minSpan` is ignored for the same reason. The comparison is strict, so samples from 2 to 6 with a `minSpan` of 4 are not widened either, and widening would add a margin of zero there anyway. An infinite `minSpan` makes no sense and I do not try to give it a meaning.

An empty list needs care. The fallbacks give 0 and 1, and the comment above them states that the labels read 0.00 and 1.00. Widening that placeholder with a span of 5 would print -2.00 and 3.00, figures that come from no data at all. I widen only when `points` is not empty, so that comment stays true. The zero check on `range` also has to stay: it covers flat data with no minimum span, and very large values where a small margin is lost to float rounding.

Several comments would go stale. The header says the smallest value touches the bottom edge and the largest the top, which now holds only without widening. The worked example beside the y formula speaks of min and max where it should speak of the scale, although its arithmetic still gives 25. The note on the 60dp padding calls the bottom-left figure the min label, and it is now the lower end of the scale.

A test should pin down four things: samples wider than `minSpan` keep their own extremes as labels, narrower ones get labels exactly `minSpan` apart and centred on the data, an empty list still shows 0.00 and 1.00, and the Delta card is unaffected by the option. The scale is computed inside the composable, so these would probably be screenshot checks, at least for the canvas part. Comparing a chart with no `minSpan` against its present rendering is the most valuable of them.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of float samples as a line scaled so the smallest value touches the bottom edge and
- * the largest the top, with max and min printed at the left. Two tinted cards along the bottom
- * show the spread between max and min and the last sample. Min, max and last are computed once per
- * composition and shared by the canvas and the cards.
+ * the largest the top. A caller can ask for a minimum span; samples that vary less than that are
+ * drawn centred on a wider scale, so that small jitter does not fill the whole height. The upper
+ * and lower ends of the scale are printed at the left. Two tinted cards along the bottom show the
+ * spread between the largest and smallest sample and the last sample. The scale, the spread and
+ * the last sample are computed once per composition, outside the canvas and the cards.
  */
 package com.example.speed_check
 
@@ -25,16 +27,34 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun LineChart(points: List<Float>, modifier: Modifier, color: Color, label: String, viewModel: MainViewModel) {
+fun LineChart(
+    points: List<Float>,
+    modifier: Modifier,
+    color: Color,
+    label: String,
+    viewModel: MainViewModel,
+    // Smallest difference between the top and bottom edge, in the unit of the points.
+    // 0 always fits the scale tightly to the points.
+    minSpan: Float = 0f
+) {
     // With an empty list the fallbacks give min 0 and max 1, so the labels read 0.00 and 1.00
     // while no path is drawn.
     val minVal = points.minOrNull() ?: 0f
     val maxVal = points.maxOrNull() ?: 1f
-    // Avoid dividing by zero when all points share the same value
-    val range = if (maxVal - minVal == 0f) 0.00001f else maxVal - minVal
     val lastVal = points.lastOrNull() ?: 0f
-    // Unlike range this is not clamped, so equal points show a delta of 0.00.
+    // Spread of the points themselves: minSpan does not affect it, and equal points show a
+    // delta of 0.00.
     val delta = maxVal - minVal
+
+    // Points that vary less than minSpan get the missing part split evenly above and below, so
+    // they end up in the middle; with min 5, max 5 and minSpan 2 the scale runs from 4 to 6.
+    // An empty list keeps its fallback labels.
+    val widen = points.isNotEmpty() && minSpan > delta
+    val margin = (minSpan - delta) / 2f
+    val scaleMin = if (widen) minVal - margin else minVal
+    val scaleMax = if (widen) maxVal + margin else maxVal
+    // Avoid dividing by zero when all points share the same value and the scale is not widened
+    val range = if (scaleMax - scaleMin == 0f) 0.00001f else scaleMax - scaleMin
 
     Box(modifier = modifier) {
         Canvas(modifier = Modifier.fillMaxSize()) {
@@ -48,21 +68,23 @@
                 this.color = android.graphics.Color.GRAY
                 textSize = 30f
             }
-            nativeCanvas.drawText("%.2f".format(maxVal), 10f, 35f, paint)
-            nativeCanvas.drawText("%.2f".format(minVal), 10f, height - 10f, paint)
+            // These name the values at the edges, which lie beyond the points on a widened scale.
+            nativeCanvas.drawText("%.2f".format(scaleMax), 10f, 35f, paint)
+            nativeCanvas.drawText("%.2f".format(scaleMin), 10f, height - 10f, paint)
 
             val path = Path()
             points.forEachIndexed { index, value ->
                 val x = index * spacing
-                // Canvas y grows downward, hence the subtraction; with min 2, max 6 and height
-                // 100, value 5 gives y = 100 - 3/4 * 100 = 25.
-                val y = height - (value - minVal) / range * height
+                // Canvas y grows downward, hence the subtraction; with a scale from 2 to 6 and
+                // height 100, value 5 gives y = 100 - 3/4 * 100 = 25.
+                val y = height - (value - scaleMin) / range * height
                 if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
             drawPath(path, color, style = Stroke(width = 3.dp.toPx()))
         }
 
-        // The extra 60dp start padding keeps this card clear of the min label at the bottom-left.
+        // The extra 60dp start padding keeps this card clear of the lower scale label at the
+        // bottom-left.
         Card(
             modifier = Modifier.align(Alignment.BottomStart).padding(4.dp).padding(start = 60.dp),
             colors = CardDefaults.cardColors(containerColor = color.copy(alpha = 0.1f))
